Choosing a different sort order in the books category list leaves the scroll position alone, so readers can end up in the middle of the newly sorted books. After a new order has loaded, the list should start at its first book. Picking the current order again should not move it.

When the sort dialog reports a choice, the `else` branch of `invoke` only casts the value to `Int` and stores it in `viewModel.pageState`. Nothing there touches the list. Storing a new order probably makes the fragment load the books again, and the `RecyclerView` may then keep a position that belonged to the old order. Someone who sorts wants to see what now comes first, so the list has to return to the top.

The simplest answer would be to scroll right where the order is stored, but at that moment the adapter still holds the old books. The list would jump within the old order, and the later update could move it away from the top again. I prefer to wait for the load. The fragment already passes one of these handlers to `addLoadStateListener` on `listAdapter`, so a further kind, 5, fits the existing scheme. It notes that a refresh is `Loading`, and on the following `NotLoading` it unregisters itself and scrolls to position 0. The `reloading` flag is needed because a listener may be called with the current, already finished state as soon as it is registered. For the same reason I register it before storing the order, so that it sees the load from the beginning.

Take `pageState` at 0 with the list scrolled to row 40. Choosing 2 today stores 2 and does nothing about row 40. With the change, 2 is still stored, and the list goes to row 0 once `Loading` has been followed by `NotLoading`. Choosing 0 again stores 0 as before and registers no listener, which matters because a listener without a load of its own would stay registered and scroll after some unrelated refresh.

If the load fails, the refresh state is `Error`, so the listener stays and a successful retry still ends at the top. Without a binding the scroll is skipped. A test should pin down that an initial `NotLoading` does not scroll, that `Loading` then `NotLoading` scrolls once, that `Loading`, `Error`, `Loading`, `NotLoading` also scrolls once, and that an unchanged order registers nothing. Whether every new order really passes through `Loading` still has to be checked against the view model.

@@ -22,9 +22,13 @@
  * Callbacks of [BooksCategoryFragment], chosen by kind: 0 a tapped book (opens its detail), 1 the
  * list's load states (loading bar, retry group, list), 2 a tapped menu item (sort_by opens the sort
  * dialog), 3 the menu before it shows (sorting only once there are books), 4 the
- * sort order chosen in the dialog.
+ * sort order chosen in the dialog, 5 the load states after a new sort order (takes the list back to
+ * the top once the books are in).
  */
 class BooksCategoryFragmentHandler(private val fragment: BooksCategoryFragment, private val kind: Int) : (Any) -> Unit {
+
+    // Kind 5 only: whether a refresh has been seen loading since the order was chosen.
+    private var reloading = false
 
     override fun invoke(value: Any) {
         when (kind) {
@@ -62,9 +66,24 @@
             3 -> {
                 (value as Menu).findItem(R.id.sort_by)?.isEnabled = (fragment.listAdapter?.itemCount ?: 0) > 0
             }
+            5 -> {
+                val refresh = (value as CombinedLoadStates).source.refresh
+                if (refresh is LoadState.Loading) {
+                    reloading = true
+                } else if (reloading && refresh is LoadState.NotLoading) {
+                    // A failed load does not get here, so a later retry still ends at the top.
+                    fragment.listAdapter?.removeLoadStateListener(this)
+                    fragment.binding?.recyclerView?.scrollToPosition(0)
+                }
+            }
             else -> {
-                // Any kind other than 0 to 3 lands here.
-                fragment.viewModel.pageState.value = value as Int
+                // Any kind other than 0 to 3 and 5 lands here.
+                val order = value as Int
+                if (fragment.viewModel.pageState.value != order) {
+                    // Registered before the order is stored, to see the load from its beginning.
+                    fragment.listAdapter?.addLoadStateListener(BooksCategoryFragmentHandler(fragment, 5))
+                }
+                fragment.viewModel.pageState.value = order
             }
         }
     }
